Several of the write methods in Env19Activity never close the FileWriter they open, and two of the /proc cmdline methods also leave their reader open. Opening the writer truncates the target file at once, but the short text appended afterwards sits in the writer's buffer and is probably never written out. So an existing file ends up empty instead of holding the value and its tag, and a file descriptor is held until collection. Every method should leave its file with the value followed by its tag, as the other methods already do, and release what it opens.

Every write method here follows the same pattern. It computes a string, checks that the target file exists, opens a FileWriter on it without the append flag, appends the value and a numeric tag, and then, in about half of the methods, calls fileWriter.close(). The methods that end with close() behave as the class header describes. The file is overwritten with the value and then the tag. The other half stop right after the second append call, inside the try, and the writer is simply dropped.

That gap matters because of how FileWriter works. Constructing it opens a FileOutputStream in truncate mode, so the old contents are gone the moment the constructor returns. The characters passed to append, however, go into the writer's internal encoder buffer. A string like "2.254620" or "33分11秒1991" is far smaller than that buffer, so nothing reaches the file until the writer is flushed or closed. Neither happens in these methods. At best the underlying descriptor is reclaimed later by the garbage collector, and that path closes the raw stream without flushing the character buffer above it. The practical result is probably an existing file left at zero bytes, which is worse than not touching it at all.

The affected methods are writeScreenDensityB, C, D, F and G, writeProcessCmdlineE and F, and writeUptimeB, C and D. The comments in several of them are already careful to say "the text handed to the writer" rather than what the file holds. That wording describes the symptom exactly: the text is handed over and goes no further.

writeProcessCmdlineE and writeProcessCmdlineF have a second, related leak. They open a BufferedReader on /proc/<pid>/cmdline, call readLine once, and never close it. The sibling methods writeProcessCmdlineA, C and D call in.close() right after that single read. writeProcessCmdlineB does the same, and its comment points out that the reader is closed before the target file is opened. E and F should match. The reader holds a descriptor just like the writer, and nothing else in those methods needs it after the read.

I want the smallest fix that matches the working methods. In the writer methods that means calling fileWriter.close() right after the last append, inside the same try, as writeScreenDensityA, writeUptimeA and the birth-year methods already do. In the two cmdline methods it means also calling in.close() directly after the readLine, before the target file is checked. That keeps the order B documents, with the reader released before the writer opens. Any IOException from close lands in the existing catch blocks. For the writer that is the inner catch. For the reader it is the outer catch, which, as in the other cmdline methods, then skips the write.

I considered calling flush() instead of close(). That would get the bytes to disk but still leave the descriptor open until collection, so it fixes only half of the problem. I also considered try-with-resources, which would close the writer even when append throws. Nothing in this class uses that form, though. Every method that works today uses an explicit close() inside the try, and mixing the two styles in one class for the same job makes the methods harder to compare. The exception-path behaviour then stays exactly as it is in the methods that already work. That is consistent, and it is not the bug at hand.

Writing the new lines, I also went back over the comments around them. The ones that say "the text handed to the writer is the cmdline content followed by 665" and the same for 9371 would now undersell what happens. I am rewording them in the style of writeProcessCmdlineB and writeUptimeA, saying that after truncation the file holds the content followed by the tag. The screen-density comments that only say the width and tag are appended with no separator stay true, so they can remain. The class header already claims that each method overwrites the file with the string plus the tag. After this fix that claim becomes true for every method rather than half of them.

Take writeUptimeC with its target file present. The seconds total is 1991. With birthTime at 0 the hour part is skipped, 1991 / 60 gives 33 minutes, and the remainder is 11, so result is "33分11秒". Today birth_1991 is truncated by the constructor, "33分11秒1991" sits in the buffer, and the file probably ends up empty. With close() after the append, the file holds "33分11秒1991".

For writeScreenDensityF on a 720-pixel-wide display at 320 dpi, the float division gives 2.25. Today prefs_4620.pf is truncated and left empty. After the fix it holds "2.254620", which matches what writeScreenDensityA and E already leave for their own widths.

For writeProcessCmdlineE on an API level below 28, the single readLine returns the NUL-separated cmdline. Today both the reader and the writer stay open, and pid_665.txt is emptied. After the fix the reader is closed straight after the read, and the file holds the cmdline followed by "665". If cmdline were empty, readLine would return null and Writer.append would write "null665", the same as in the other cmdline methods. On API 28 and later nothing changes, because that branch only calls Application.getProcessName().

Edge cases stay as they are. When the target file does not exist, nothing is opened for writing, as before. When reading /proc fails in E or F, the outer catch prints the trace and no write happens. When the write itself fails, the inner catch prints and swallows the error, as everywhere else in the class. The relative paths birth_3120, birth_1991 and birth_8751 are still resolved against the process's working directory. Only the writer's lifetime changes.

No method names, file names, tags or value formats change. Anything that reads these files gets the same format that the working methods already produce, and there are no other callers of these methods to adjust. The onCreate path never calls any of them, so the activity's startup is unaffected.

A test should create each target file with some placeholder content, call the method, and read the file back. It should assert that the placeholder is gone and that the file holds exactly the computed value followed by the method's tag. For the uptime methods those values are known without any device state: "52分0秒3120", "33分11秒1991" and "2小时25分51秒8751". For the density methods the expected text can be built from the same system metrics. For the cmdline methods on a pre-28 runtime, it should compare against the process's own cmdline read separately. A second check should call the same method twice in a row and confirm the content is identical, not appended.

@@ -225,6 +225,7 @@
                 // separator.
                 fileWriter.append(screenDensity + "")
                         .append("4620");
+                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -267,6 +268,7 @@
                 FileWriter fileWriter = new FileWriter(prefsFile);
                 fileWriter.append(screenDensity + "")
                         .append("6308");
+                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -282,12 +284,14 @@
                 BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // The same single readLine takes the whole NUL-separated cmdline.
                 String verRelease = in.readLine();
+                in.close();
                 File prefsFile = new File("/sdcard/pid_665.txt");
                 if (prefsFile.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(prefsFile);
-                        // The text handed to the writer is the cmdline content followed by 665.
+                        // After truncation the file holds the cmdline content followed by 665.
                         fileWriter.append(verRelease).append("665");
+                        fileWriter.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -306,12 +310,14 @@
                 int pid = android.os.Process.myPid();
                 BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String verRelease = in.readLine();
+                in.close();
                 File prefsFile = new File("/sdcard/pid_9371.txt");
                 if (prefsFile.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(prefsFile);
-                        // The text handed to the writer is the cmdline content followed by 9371.
+                        // After truncation the file holds the cmdline content followed by 9371.
                         fileWriter.append(verRelease).append("9371");
+                        fileWriter.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -332,6 +338,7 @@
                 // The width and the tag 6214 are appended with no separator.
                 fileWriter.append(screenDensity + "")
                         .append("6214");
+                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -399,6 +406,7 @@
                 // The width and the tag 8041 are appended with no separator.
                 fileWriter.append(screenDensity + "")
                         .append("8041");
+                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -425,6 +433,7 @@
             try {
                 FileWriter fileWriter = new FileWriter(prefsFile);
                 fileWriter.append(result).append("3120");
+                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -441,6 +450,7 @@
                 // The width is followed directly by the tag 3454.
                 fileWriter.append(screenDensity + "")
                         .append("3454");
+                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -465,6 +475,7 @@
             try {
                 FileWriter fileWriter = new FileWriter(prefsFile);
                 fileWriter.append(result).append("1991");
+                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -491,6 +502,7 @@
             try {
                 FileWriter fileWriter = new FileWriter(prefsFile);
                 fileWriter.append(result).append("8751");
+                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
